Anyone opening the screen for vehicles in one batch must build the intent by hand and know the extra's exact key. A wrong key only fails at launch. Give callers a compile-time-checked way to open it for a batch, while hand-built intents keep working.

The activity reads its input with intent.getParcelableExtra<WireBatch>("batch"), and the comment above that line leaves it to the caller to use the same key. The contract between caller and screen is therefore a string literal. Nothing ties a caller's key to the one read here, and nothing forces a caller to supply a batch at all. As the comment says, the failure only appears when the Dagger component is created.

I want the activity to own this contract, because it is the class that reads the extra. A companion function newIntent takes a Context and a non-null WireBatch and returns a ready Intent, and the key moves into a private constant that both the writing and the reading side use. Making only the key public would remove the typo risk, but a caller could still forget the extra. Treating the batch as nullable and closing the screen when it is missing would hide the caller's mistake rather than prevent it. Inside newIntent I go through Bundle.putParcelable, because it matches getParcelableExtra directly and avoids the overload choice that Intent.putExtra would face if WireBatch were also Serializable.

Take an intent built by hand with the key "batches". Today getParcelableExtra("batch") returns null for it and the launch fails, and that stays so. With newIntent(context, batch), the caller writes no key, the extra is stored under "batch", and onCreate reads the same batch back. An intent built by hand with the key "batch" is read exactly as before, because EXTRA_BATCH holds that same value.

The function only builds the intent, so flags and the choice of how to start the activity remain with the caller. The comment in onCreate has to point to newIntent. A test should pin down that the returned intent targets VehiclesInBatchActivity and carries the given batch under the literal key "batch", so that renaming the key by accident is caught. Existing callers can probably move over one at a time.

@@ -7,6 +7,8 @@
  */
 package co.welnonia.android.feature.servicecenter.batches.vehiclesinbatch
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import co.welnonia.android.core.mvp.BaseActivity
 import co.welnonia.android.model.wire.WireBatch
@@ -82,10 +84,10 @@
         val binding = VehiclesInBatchBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The caller must put the batch under the "batch" key. Dagger null-checks @BindsInstance
+        // Callers should use newIntent, which sets EXTRA_BATCH. Dagger null-checks @BindsInstance
         // arguments that are not marked nullable, so launching without this extra fails when the
         // component is created.
-        val batch = intent.getParcelableExtra<WireBatch>("batch")
+        val batch = intent.getParcelableExtra<WireBatch>(EXTRA_BATCH)
 
         // Argument order: app component, activity, scope provider, binding, then the batch read
         // above.
@@ -103,4 +105,18 @@
         // onCreate has always injected the presenter before this runs.
         presenter.refresh()
     }
+
+    companion object {
+        /**
+         * The key stays "batch" so that intents built by hand keep working.
+         */
+        private const val EXTRA_BATCH = "batch"
+
+        /**
+         * Builds the intent that opens this screen for the given batch.
+         */
+        fun newIntent(context: Context, batch: WireBatch): Intent =
+                Intent(context, VehiclesInBatchActivity::class.java)
+                        .putExtras(Bundle().apply { putParcelable(EXTRA_BATCH, batch) })
+    }
 }
